HttpEntityWrapper is meant to be the base for entities that decorate another entity, such as the buffering, gzip-compressing and decompressing entities. Today it does none of that. Its constructor always throws a RuntimeException with a "Shaking error: Missing method" message, so none of these entities can be created. Every other member throws the same kind of error as well.

The wrapper should keep the entity it is given and answer each HttpEntity call from that entity. Subclasses then only override the calls they change. consumeContent should release a streaming entity's content.

Right now every member of HttpEntityWrapper has the same two-line body. It logs a "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: …" message and throws a RuntimeException with the same text. The constructor does this too, so the class cannot be instantiated at all. BufferedHttpEntity, GzipCompressingEntity and DecompressingEntity all extend this class, and their constructors must chain into it. Every attempt to build one of them therefore fails before any of their own overrides can run.

The cause is simple. The wrapper has no state and no behaviour. The constructor argument is thrown away, and no method looks at it. The doc comments say so openly: the constructor comment says wrappedEntity "is neither null-checked nor kept". The fix is to make the class do what its name promises. It should hold the wrapped entity and forward each HttpEntity operation to it.

I will keep the entity in a protected field named wrappedEntity. It is protected rather than private because decorating subclasses typically need the inner entity directly. A buffering entity, for instance, reads the inner content once and then answers from its buffer. The subclasses compile today without such a field, so adding it breaks nothing. A subclass that declares its own field of the same name would simply shadow it. The constructor rejects null with an IllegalArgumentException saying "Wrapped entity may not be null". Otherwise the failure would surface much later as a NullPointerException from some unrelated getter. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException around construction today still catches it.

The simple getters become one-line delegations: isRepeatable, isChunked, getContentLength, getContentType, getContentEncoding and isStreaming. There is one subtle point about getContentType and getContentEncoding. The current comment warns that a null check on their result does not guard the call. After the change null is a legitimate answer, meaning the wrapped entity has no such header, so that comment has to be rewritten.

getContent and writeTo are the awkward ones. On HttpEntity these operations normally declare IOException. The overrides in this class declare no checked exceptions, and the subclasses override them without throws clauses. Some of those subclasses probably call super.getContent() or super.writeTo(…). If I added throws IOException here, any such subclass call, and any caller holding a HttpEntityWrapper reference, could stop compiling. I also cannot write a catch for IOException specifically: whether the interface in this build declares it still has to be checked, and catching a checked exception that the try body cannot throw is a compile error. So I catch RuntimeException and rethrow it untouched, then catch Exception. Catching Exception is always legal. For that branch I log in the file's existing Log.e style and throw a RuntimeException that carries the original cause. Callers already see only RuntimeExceptions from these methods, so their exception contract does not widen. The content read goes through a private helper, so that getContent and consumeContent share the same handling.

consumeContent is not marked as an interface override. I will therefore not assume the wrapped HttpEntity has a consumeContent of its own to call. Instead, the wrapper asks the wrapped entity whether it is streaming. If it is not, there is nothing to release and the method returns. If it is, the wrapper obtains the wrapped content stream and closes it, skipping a null stream. A failure to close is logged and rethrown as a RuntimeException with the cause attached. I deliberately use the wrapped entity here rather than this.getContent(). A subclass such as a compressing entity may return a fresh derived stream from getContent, and closing that would not release the underlying resource.

One example: take an entity reporting content length 42, not chunked, and wrap it in a BufferedHttpEntity. Today the constructor chain throws a RuntimeException whose message ends in "void <init>(org.apache.http.HttpEntity)", so nothing is created. With the new code the object is built and the wrapped entity is stored. Any call that BufferedHttpEntity does not override then returns the inner value. For example, getContentType returns the inner entity's header, or null if it has none. Passing null to the constructor today gives the same "<init>" RuntimeException. With the new code it gives an IllegalArgumentException with "Wrapped entity may not be null".

A second example: the wrapped entity's getContent fails with an IOException. Under the new code getContent on the wrapper logs "Failed to read wrapped entity content: " followed by the exception and throws a RuntimeException whose cause is that IOException. A RuntimeException raised by the inner entity, such as an IllegalStateException for already-consumed content, reaches the caller unchanged.

The header comment at the top of the file describes the always-throwing behaviour, so it must be rewritten to describe delegation and the exception translation. The constructor comment and the consumeContent comment need the same treatment. I also need an import for java.io.IOException for the close in consumeContent. The android.util.Log import stays in use for the failure paths, now under a class-specific tag instead of "[R8]".

Tests should pin down the following. Construction succeeds with a real entity and rejects null with IllegalArgumentException. Each getter returns exactly what the wrapped entity returns, including null headers. writeTo copies the inner bytes to the given stream. A checked failure from the inner getContent or writeTo arrives as a RuntimeException with the original cause. consumeContent closes the inner stream only when the inner entity is streaming. A test should also confirm that a subclass override, such as a compressing entity's getContentEncoding, still wins over the delegation.

@@ -1,15 +1,15 @@
 /*
  * HttpEntityWrapper implements the HttpEntity interface directly instead of extending
- * AbstractHttpEntity, with one method per interface operation plus consumeContent. Every member
- * logs an error naming the class and signature, then throws a RuntimeException with the same
- * message. As a result, the wrapped entity is never stored or consulted, and no call is forwarded
- * to it. The only constructor throws, so building this type or any subclass fails before any
- * method below can be called on it.
+ * AbstractHttpEntity. It keeps the entity passed to its constructor and forwards every interface
+ * operation to it, so subclasses only override the calls whose behaviour they change. Checked
+ * failures from the wrapped entity's getContent and writeTo are logged and rethrown as a
+ * RuntimeException carrying the original cause; runtime failures pass through unchanged.
  */
 package org.apache.http.entity;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,13 +17,20 @@
 import org.apache.http.HttpEntity;
 
 public class HttpEntityWrapper implements HttpEntity {
+    private static final String TAG = "HttpEntityWrapper";
+
+    /** The entity every call is forwarded to; subclasses may read it directly. */
+    protected HttpEntity wrappedEntity;
+
     /**
-     * wrappedEntity is neither null-checked nor kept; the same exception is raised whatever value
-     * is passed, null included.
+     * wrappedEntity must not be null; it is kept and every HttpEntity call on this wrapper is
+     * forwarded to it unless a subclass overrides that call.
      */
     public HttpEntityWrapper(HttpEntity wrappedEntity) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: void <init>(org.apache.http.HttpEntity)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: void <init>(org.apache.http.HttpEntity)");
+        if (wrappedEntity == null) {
+            throw new IllegalArgumentException("Wrapped entity may not be null");
+        }
+        this.wrappedEntity = wrappedEntity;
     }
 
     /**
@@ -32,63 +39,89 @@
      */
     @Override // org.apache.http.HttpEntity
     public boolean isRepeatable() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: boolean isRepeatable()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: boolean isRepeatable()");
+        return wrappedEntity.isRepeatable();
     }
 
     @Override // org.apache.http.HttpEntity
     public boolean isChunked() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: boolean isChunked()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: boolean isChunked()");
+        return wrappedEntity.isChunked();
     }
 
     @Override // org.apache.http.HttpEntity
     public long getContentLength() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: long getContentLength()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: long getContentLength()");
+        return wrappedEntity.getContentLength();
     }
 
     /**
-     * Callers asking for the content type or encoding get the RuntimeException instead of a Header
-     * or null, so a null check on the result does not guard these calls.
+     * The content type and encoding are the wrapped entity's own, so a null result means the
+     * wrapped entity has no such header; subclasses that change the encoding override these.
      */
     @Override // org.apache.http.HttpEntity
     public Header getContentType() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: org.apache.http.Header getContentType()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: org.apache.http.Header getContentType()");
+        return wrappedEntity.getContentType();
     }
 
     @Override // org.apache.http.HttpEntity
     public Header getContentEncoding() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: org.apache.http.Header getContentEncoding()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: org.apache.http.Header getContentEncoding()");
+        return wrappedEntity.getContentEncoding();
     }
 
     @Override // org.apache.http.HttpEntity
     public InputStream getContent() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: java.io.InputStream getContent()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: java.io.InputStream getContent()");
+        return wrappedContent();
     }
 
     @Override // org.apache.http.HttpEntity
     public void writeTo(OutputStream out) {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: void writeTo(java.io.OutputStream)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: void writeTo(java.io.OutputStream)");
+        try {
+            wrappedEntity.writeTo(out);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to write wrapped entity: " + e);
+            throw new RuntimeException("Failed to write wrapped entity", e);
+        }
     }
 
     @Override // org.apache.http.HttpEntity
     public boolean isStreaming() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: boolean isStreaming()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: boolean isStreaming()");
+        return wrappedEntity.isStreaming();
     }
 
     /**
-     * Calling consumeContent releases nothing, because it logs and throws like the other members;
-     * the Deprecated marker affects compile-time warnings only.
+     * Releases the wrapped entity's resources by closing its content stream when it is streaming;
+     * non-streaming entities hold nothing to release. The Deprecated marker affects compile-time
+     * warnings only.
      */
     @Deprecated
     public void consumeContent() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: void consumeContent()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.entity.HttpEntityWrapper: void consumeContent()");
+        if (!wrappedEntity.isStreaming()) {
+            return;
+        }
+        InputStream instream = wrappedContent();
+        if (instream == null) {
+            return;
+        }
+        try {
+            instream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to release wrapped entity content: " + e);
+            throw new RuntimeException("Failed to release wrapped entity content", e);
+        }
+    }
+
+    /**
+     * Reads the wrapped entity's content, passing runtime failures through unchanged and turning
+     * checked failures such as I/O errors into a RuntimeException that keeps the cause.
+     */
+    private InputStream wrappedContent() {
+        try {
+            return wrappedEntity.getContent();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read wrapped entity content: " + e);
+            throw new RuntimeException("Failed to read wrapped entity content", e);
+        }
     }
 }
